The gift income screen always opens on the 全部 tab and forgets the tab the user picked. When the system recreates the screen, for example after a rotation, a user reading 幸运彩蛋 is put back on the first tab. If only the view is rebuilt, the list of pages also grows past the number of titles. The screen should reopen on the tab the user had selected, with exactly one page per title. A host should also be able to choose the tab it opens on, and hosts that choose none keep 全部. Titles, their order and the gift type behind each stay the same.

The screen is a strip of titles above a pager, and nothing in the fragment records which title is open. onCreate reads only year and month from the arguments. initUI disables state saving on giftIncomeViewPager, and the comment there already says that the pager then stores no current item. After a recreation, the new pager therefore has nothing to go back to and starts at index 0.

Take a user on 幸运彩蛋, which is index 2, who rotates the device. If the activity is recreated, the system builds a new fragment instance and hands back its arguments, which hold the year and the month. Under the present lines the pager shows 全部 again, and the user has to tap 幸运彩蛋 a second time. Under the new lines the saved state holds the name LUCKY_EGG, onCreate turns it back into that tab, and initUI moves the pager to index 2.

The second weakness sits in the fragments property. It is created once per fragment instance, while initUI appends to it without emptying it first. If the view is destroyed and built again on the same instance, as happens when a fragment comes back from the back stack, initUI probably runs again, because it has to fill the new pager. The list then holds six pages while the strip still counts three titles. A list built afresh for each adapter removes that possibility, so the property can go.

The third awkward point is how a page gets its type. The when expression compares the displayed title with 普通礼物 and 幸运彩蛋 and sends everything else to 0. If someone rewords one of those titles in tabTitles and misses the when, the page silently loads type 0 under the new label. This matters more once tabs have to be saved and chosen by a host, because a displayed text is a poor identity for either purpose.

So I start by giving each tab an identity of its own. An enum, GiftTab, carries the title and the type together: ALL is 全部 with 0, NORMAL is 普通礼物 with 1, and LUCKY_EGG is 幸运彩蛋 with 2. Its declaration order matches the old array, so the ordinal is the page index. The strip takes its count and its texts from the same values, and no comparison of titles remains.

The simplest alternative would be to turn state saving back on for the pager. I decide against it. The code switches it off explicitly, and the pager's own saved state covers more than the current index, since it also includes whatever the adapter chooses to save. It would also do nothing for a host that wants to open on a particular tab. Keeping one small value in the fragment serves both needs and leaves that setting as it is.

That value is selectedTab. A page change listener updates it whenever the pager selects a page, and onSaveInstanceState writes its name. I prefer this to asking the pager for currentItem at save time. The pager is a lateinit view, so a save that happens before initView would throw, whereas a plain property always has a value. The property also outlives the view, so it covers a rebuilt view on the same instance, where onCreate does not run again.

I save the name rather than the index. An index would work today, but it would point at a different tab if the order ever changed, and the name also reads clearly in the bundle. fromName returns ALL when the name is null or matches no tab. A fragment whose arguments carry no tab therefore opens exactly where it opens now.

For the host, newInstance gains a third parameter, initialTab, which defaults to ALL. The income record activity creates this fragment with a year and a month only. That call still compiles and still opens on 全部. I add @JvmOverloads so that any Java code calling the function with two arguments keeps working as well. The year and month keys in the bundle stay as they are, and the tab goes in under a key of its own.

The two sources need a clear precedence. Suppose a host opens the screen on NORMAL and the user then moves to LUCKY_EGG before a rotation. The arguments still say NORMAL, while the saved state says LUCKY_EGG. onCreate looks at the saved state first and falls back to the arguments, so the user's choice wins. On a first launch there is no saved state, and the host's choice applies.

The order inside initUI matters too. The strip learns about page changes through ViewPagerHelper, which initIndicator sets up. If I moved the pager before that call, the strip would miss the selection event and could highlight 全部 above the page for 幸运彩蛋. I therefore call setCurrentItem after initIndicator, without animation, because the screen should appear on the right tab rather than scroll to it. When the tab is ALL, the index is 0 and the call leaves the pager where it already is.

Missing arguments keep their present result. Today a null year or month means that no page is added and the adapter receives an empty list. createPages copies both properties into local values, checks them once and returns an empty list in the same case. That also removes the two !! operators. With an empty adapter, ViewPager ignores setCurrentItem, so a remembered tab causes no out-of-range access.

One consequence is worth knowing. Opening on index 2 means that the pager creates that page and its neighbour first, given the offscreen limit of 1, and the 全部 page is created only once the user moves closer to it. That is the right behaviour for a screen opened on another tab. I assume each page loads its own data independently of the others, and that still has to be checked in GiftIncomeFragment.

A test should pin down four things. Creating the fragment with only a year and a month selects index 0. Creating it with LUCKY_EGG selects index 2 and highlights the same title. Selecting NORMAL and recreating the activity returns to index 1, even when the host had asked for another tab. Finally, destroying and rebuilding the view on the same instance leaves the adapter with three pages. It is also worth asserting that the three titles still map to types 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift-income screen for one year and month as a strip of tab titles above a pager with
- * one GiftIncomeFragment page per title. The factory puts year and month into the arguments and
- * onCreate reads them back. initView binds the indicator and pager views. initUI then builds the
- * pages, attaches the adapter and sets up the indicator, whose titles switch pages on tap and
- * which ViewPagerHelper keeps in step with the pager.
+ * one GiftIncomeFragment page per GiftTab. The factory puts year, month and the tab to open on
+ * into the arguments and onCreate reads them back, preferring a tab saved before a recreation.
+ * initView binds the indicator and pager views. initUI then builds the pages, attaches the
+ * adapter, sets up the indicator, whose titles switch pages on tap and which ViewPagerHelper
+ * keeps in step with the pager, and moves the pager to the selected tab.
  */
 package tv.douyu.user.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.tencent.tv.qie.base.SoraFragment
 import com.tencent.tv.qie.live.R
 import com.tencent.tv.qie.util.Util
@@ -35,13 +37,14 @@
     private lateinit var giftIncomeViewPager: NoScrollViewPager
     private lateinit var giftIncomeIndicator: MagicIndicator
     /**
-     * Title order is page order, and each title also picks the type passed to its page.
-     */
-    private val tabTitles = arrayOf("全部", "普通礼物", "幸运彩蛋")
-    /**
-     * Filled only in initUI, in tabTitles order, so a title's index is also its page's index.
-     */
-    private var fragments = ArrayList<Fragment>()
+     * Declaration order of GiftTab is page order, so a tab's ordinal is also its page's index.
+     */
+    private val tabs = GiftTab.values()
+    /**
+     * The open tab, or the one to open once the pager is set up. Kept outside the pager so that
+     * it outlives the view.
+     */
+    private var selectedTab = GiftTab.ALL
     /**
      * Null when the argument is missing, and then initUI creates no pages.
      */
@@ -52,6 +55,16 @@
         super.onCreate(savedInstanceState)
         year = arguments?.getString("year")
         month = arguments?.getString("month")
+        // The tab saved before a recreation wins over the one the host asked for.
+        selectedTab = GiftTab.fromName(
+                savedInstanceState?.getString(KEY_SELECTED_TAB)
+                        ?: arguments?.getString(KEY_INITIAL_TAB)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -76,35 +89,43 @@
 
     override fun initUI() {
         super.initUI()
-        tabTitles.forEach {
-            // Pages are added only when both values are present; otherwise the adapter gets an
-            // empty list.
-            if (year != null && month != null) {
-                // The second title maps to type 1, the third to 2, and any other title to 0.
-                fragments.add(
-                        GiftIncomeFragment.newInstance(
-                                year!!, month!!, when (it) {
-                                    "普通礼物" -> 1
-                                    "幸运彩蛋" -> 2
-                                    else -> 0
-                                }
-                        )
-                )
-            }
-
-        }
-
-
-        val pagerAdapter = GiftIncomeTabPagerAdapter(Objects.requireNonNull(childFragmentManager), fragments)
+        val pagerAdapter = GiftIncomeTabPagerAdapter(Objects.requireNonNull(childFragmentManager), createPages())
         giftIncomeViewPager.adapter = pagerAdapter
         // With saving disabled the pager stores no view state of its own, such as the current
-        // item.
+        // item; selectedTab remembers the open tab instead.
         giftIncomeViewPager.setSaveEnabled(false)
         // Keeps one page on each side of the current one alive, so from the middle tab all three
         // pages stay created.
         giftIncomeViewPager.offscreenPageLimit = 1
         initIndicator()
-
+        trackSelectedTab()
+        // Runs after the indicator is bound, so the titles are told about the opening page too.
+        giftIncomeViewPager.setCurrentItem(selectedTab.ordinal, false)
+    }
+
+    /**
+     * Builds a new list on every call, so a view created again still gets one page per tab.
+     */
+    private fun createPages(): ArrayList<Fragment> {
+        val pages = ArrayList<Fragment>()
+        val pageYear = year
+        val pageMonth = month
+        // Pages are added only when both values are present; otherwise the adapter gets an
+        // empty list.
+        if (pageYear != null && pageMonth != null) {
+            tabs.forEach {
+                pages.add(GiftIncomeFragment.newInstance(pageYear, pageMonth, it.type))
+            }
+        }
+        return pages
+    }
+
+    private fun trackSelectedTab() {
+        giftIncomeViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = tabs[position]
+            }
+        })
     }
 
     private fun initIndicator() {
@@ -113,7 +134,7 @@
         commonNavigator.leftPadding = Util.dp2px(10F).toInt()
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabTitles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -134,7 +155,7 @@
                             ContextCompat.getColor(mActivity, R.color.color_gray_fafafa)
                     wrapSelectedColor =
                             ContextCompat.getColor(mActivity, R.color.color_yellow_ffd800)
-                    text = tabTitles[index]
+                    text = tabs[index].title
                     textSize = 14f
                     setPadding(Util.dip2px(context, 18f).toInt(), 0, Util.dip2px(context, 18f).toInt(), 0)
                     horizontalPadding = Util.dip2px(context, 5f).toInt()
@@ -176,10 +197,34 @@
 
     }
 
+    /**
+     * The tabs of the strip: the title shown and the gift type passed to the tab's page.
+     */
+    enum class GiftTab(val title: String, val type: Int) {
+        ALL("全部", 0),
+        NORMAL("普通礼物", 1),
+        LUCKY_EGG("幸运彩蛋", 2);
+
+        companion object {
+            /**
+             * Falls back to ALL when the name is missing or belongs to no tab.
+             */
+            fun fromName(name: String?): GiftTab = values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
     companion object {
+        private const val KEY_INITIAL_TAB = "initial_tab"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * The screen opens on initialTab; a host that passes none gets the tab with all gifts.
+         */
+        @JvmOverloads
         fun newInstance(
                 year: String,
-                month: String
+                month: String,
+                initialTab: GiftTab = GiftTab.ALL
         ): GiftIncomeTabFragment {
             // Arguments are kept when the system recreates the fragment, and onCreate reads them
             // back under the same keys.
@@ -187,6 +232,7 @@
             val bundle = Bundle()
             bundle.putString("year", year)
             bundle.putString("month", month)
+            bundle.putString(KEY_INITIAL_TAB, initialTab.name)
             fragment.arguments = bundle
             return fragment
 
